Paging in the favourite radio and listen-book list breaks when requests overlap or a refresh fails. The refresh and load-more indicators close after a fixed two seconds, so a slow page can be overtaken by another request. A page can then be skipped, or a late page can replace the refreshed list.

The indicators should stay until loading really ends, and only one page should load at a time. A refresh made meanwhile should still happen and win over the older page. A failed refresh should leave the list's paging position alone, so load-more continues from there.

The paging state today is two counters and a page total. pageNum is the next page to ask for and moves forward as soon as radioBookEnjoy has called the presenter. pageTempNum copies pageNum when an answer succeeds, and onError copies it back. This works while each request is answered before the next one starts, but nothing enforces that order.

The listeners make overlap easy. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadmore(2000), whatever the network is doing. If a page takes longer than that, the indicator disappears and the user can pull again while the first request is still out. The guard in radioBookEnjoy compares only total with pageNum, so it lets the second request through.

Take a list with 5 pages and page 1 shown, so pageNum and pageTempNum are both 2. A load-more asks for page 2 and pageNum becomes 3; a second one asks for page 3 and pageNum becomes 4. Page 2 now arrives and pageTempNum is set to 4, though page 3 is still outstanding. If page 3 then fails, onError sets pageNum to 4. The next load-more asks for page 4, and page 3 is missing until the list is reloaded.

The second fault is in how an answer is recognised. onRadioBookEnjoySuccess treats an answer as page 1 when pageNum is 1 or 2, which describes the counter and not the answer. Say pages 1 and 2 are shown and page 3 is on its way when the user refreshes. The reset and the new request leave pageNum at 2, so when page 3 arrives the list is cleared and filled with page 3's items alone. If page 1 was answered first, that wrong content stays on screen.

A failed refresh also costs the user their place. onRefresh sets pageNum, pageTempNum and total to 1 before anything has been received. With pages 1 and 2 of 5 loaded, an ordinary error leaves the old items alone, but pageNum is restored to 1. The next load-more therefore asks for page 1 and replaces both loaded pages instead of continuing with page 3.

All three come from one cause: the fragment records an intention as if it were a result. I want to keep the last page really shown, loadedPage, apart from the page currently asked for, requestedPage. Only a success moves loadedPage, to the value of requestedPage. An error has nothing to restore, because nothing moved when the request was sent.

For that to be sound, an answer must belong to a known page. The response gives this code a total and its data, and I don't want to assume that it also carries a page number. Tagging requests would mean changing the presenter and the view contract. Allowing one list request at a time gives the same certainty within this fragment, so a requesting flag decides whether radioBookEnjoy may send. It keeps its name and signature and still means asking for the next page within total.

Refresh can't simply be dropped while a later page is loading, since the user explicitly asked for fresh data. In that case I note it in reloadPending, discard the answer that arrives and ask for page 1 straight afterwards. If the running request is already for page 1, a refresh has nothing to add and just shares its result. Sending both at once would bring back the ambiguity about which answer is which.

In the overlap example, the second load-more now finds requesting true and sends nothing. Page 2 arrives, loadedPage becomes 2, and the next gesture asks for page 3. If page 3 fails, loadedPage is still 2 and page 3 is asked for again. In the refresh example, page 3's answer is thrown away, page 1 is requested, and only its answer clears the list.

The indicators can then follow the state. Both are closed when no request is running, with a delay of 0, through the same finishRefresh and finishLoadmore overloads already used here. Past the last page nothing is sent, so the load-more indicator closes at once instead of after 2000 ms. When a waiting reload starts, they stay until that request ends too. A gesture made while another request runs is covered as well, because each end closes both.

Ordering inside the request matters. The flag and requestedPage have to be set before the presenter is called. If the presenter ever answered during the call, today's pageNum++ would run after onError had restored the counter and would skip a page. An exception from the presenter is still swallowed, but it must clear requesting, otherwise paging would stay blocked. That path shouldn't touch the refresh layout itself, so that a call to radioBookEnjoy before the view exists stays harmless; the listeners close the indicator afterwards.

In onError the toast stays for every error. Codes 10020 and 10022 still bring up the no-network view, except when a waiting refresh has just been sent: its own result should decide what the screen shows. The retry action goes through the same first-page path as a refresh. It no longer resets total, because asking for page 1 doesn't consult it and a successful answer overwrites it.

This design relies on every list request ending in either onRadioBookEnjoySuccess or onError. That is probably what the presenter does, but it has to be checked, because a silent ending would keep the indicator open and block later loads. It's also worth checking whether a failed favourite edit from the adapter reaches onError. With no list request running, that error changes no paging state, and an answer arriving after such an error still carries the right requestedPage unless another request started in between.

Tests should record the page numbers sent to the presenter and drive the two callbacks by hand. Two load-more calls before an answer must send one request, and a failure must repeat the same page. A refresh during page 3 must lead to page 1 being requested, with page 3's items never shown. After a failed refresh with two of five pages loaded, load-more must ask for page 3. The indicators should be checked for staying open until the answer and for closing promptly past the last page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourited radio and listen-book items in a vertical list, paging them from
  * MyFavoritePresenter with a fixed category id and receiving each page in onRadioBookEnjoySuccess.
- * radioBookEnjoy is the single request path, used on first setup, pull-to-refresh, load-more and
- * retry. pageNum advances on each request, pageTempNum records it on success and onError restores
- * it, so a failed page is requested again. The adapter holds a reference to this fragment, and
+ * requestPage is the single request path: radioBookEnjoy asks for the next page, reloadFirstPage
+ * serves pull-to-refresh and retry. One request runs at a time and loadedPage moves only on
+ * success, so a failed page is requested again. The adapter holds a reference to this fragment, and
  * editEnjoy and setRadioListenBookEnjoy are public entry points that forward edits to the
  * presenter or replace the list and its empty-view state.
  */
@@ -75,11 +75,14 @@
     private MyFavoritePresenter myFavoritePresenter;
 
     /**
-     * Next page to request; pageTempNum holds its value after the last success and total the
-     * server's page count, which starts at 1 so the first request passes the guard.
-     */
-    private int pageNum =1;
-    private int pageTempNum = 1;
+     * Last page shown and page last asked for; total is the server's page count, which starts at
+     * 1 so the first request passes the guard.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    // While a request runs no other is sent; a reload asked for meanwhile waits in reloadPending.
+    private boolean requesting = false;
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private int total = 1;
     /**
@@ -116,38 +119,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the counters lets page 1 through the guard, and its response clears
-                // the old items because pageNum is 2 by then.
-                pageNum =1;
-                pageTempNum = 1;
-                total = 1;
-                radioBookEnjoy();
-                refreshLayout.finishRefresh(2000);
+                // The old items and the paging position stay until page 1 has arrived.
+                reloadFirstPage();
+                closeIdleIndicators();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Past the last page nothing is requested, but the indicator still closes after
-                // 2000 ms.
+                // Past the last page nothing is requested, so the indicator closes at once.
                 radioBookEnjoy();
-                refreshLayout.finishLoadmore(2000);
+                closeIdleIndicators();
             }
         });
         radioBookEnjoy();
     }
 
     /**
-     * Requests pageNum only while it is within total, then advances it; an exception from the
-     * presenter is swallowed before the increment, so pageNum stays unchanged.
+     * Asks for the page after the last one shown, unless a request is running or no page is left.
      */
     public void radioBookEnjoy() {
+        if(!requesting && total>loadedPage){
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 again; if a later page is being loaded, this waits until that has ended.
+     */
+    private void reloadFirstPage() {
+        if(!requesting){
+            requestPage(1);
+        }else if(requestedPage != 1){
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given during it is not overwritten.
+        requesting = true;
+        requestedPage = page;
         try{
-            if (total>=pageNum){
-                myFavoritePresenter.radioBookEnjoy(categoryId,pageNum,pageSize);
-                pageNum++;
-            }
+            myFavoritePresenter.radioBookEnjoy(categoryId,page,pageSize);
         }catch(Exception e){
+            requesting = false;
+        }
+    }
+
+    /**
+     * Ends the running request and sends a waiting reload; returns whether there was one.
+     */
+    private boolean finishRequest() {
+        boolean reload = reloadPending;
+        requesting = false;
+        reloadPending = false;
+        if(reload){
+            requestPage(1);
+        }
+        closeIdleIndicators();
+        return reload;
+    }
+
+    private void closeIdleIndicators() {
+        if(!requesting){
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadmore(0);
         }
     }
 
@@ -175,11 +211,14 @@
 
     @Override
     public void onRadioBookEnjoySuccess(PaginationResponse<RadioListenBookEnjoy> obj) {
-        // pageNum is 2 when page 1's response arrives, so the old items are cleared then; later
-        // pages are appended, and the merged list is replaced by what Utils.getFavoriteSingle
-        // returns before going to the adapter.
-        pageTempNum = pageNum;
-        if(pageNum ==2 || pageNum == 1){
+        // An answer overtaken by a waiting reload is dropped.
+        if(finishRequest()){
+            return;
+        }
+        // Page 1 replaces the old items; later pages are appended, and the merged list is replaced
+        // by what Utils.getFavoriteSingle returns before going to the adapter.
+        loadedPage = requestedPage;
+        if(loadedPage == 1){
             mRadioListenBookEnjoy.clear();
         }
         total = obj.getTotalPage();
@@ -208,23 +247,19 @@
 
     @Override
     public void onError(BaseErrorBean error) {
-        // Example: page 1 succeeded (pageTempNum 2) and load-more made pageNum 3; an error sets
-        // pageNum back to 2 so page 2 is asked for again.
-        pageNum = pageTempNum;
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        boolean reloading = finishRequest();
         ToastUtils.showLongToast(error.getErrorMsg());
-        // Only error codes 10020 and 10022 show the no-network view with a retry from page 1;
-        // other errors only toast.
-        if(error.getErrorCode() == 10020||error.getErrorCode() == 10022){
+        // Only error codes 10020 and 10022 show the no-network view with a retry from page 1, and
+        // not when a waiting reload was just sent; other errors only toast.
+        if(!reloading && (error.getErrorCode() == 10020||error.getErrorCode() == 10022)){
             mStateLayout.setVisibility(View.VISIBLE);
             recycle_view.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
                     //点击重试的操作
-                    pageNum =1;
-                    pageTempNum = 1;
-                    total = 1;
-                    radioBookEnjoy();
+                    reloadFirstPage();
                 }
             });
         }
